A playlist row looks exactly the same whether or not the playlist is available. Tapping an unavailable one does nothing, so users cannot tell in advance which rows will open. Such rows should look greyed out, and recycled rows must show the right state.

Today `bind` reads column 5 into the public `available` field. It then sets the title and the subtitle the same way for every row. The field only matters to callers. The container fragment opens a playlist only when `available` and `isLoaded()` are both true. So an unavailable playlist reads as a normal row, and the user only finds out by tapping it and getting nothing back.

The view that paints the row should also show the state. The simplest way that fits the existing layout is to call `setEnabled(available)` on the title and subtitle TextViews at the end of `bind`. Default Android text appearances use colour state lists with a disabled state, so a disabled TextView draws in the theme's muted colour. This needs no new resources or colours. I considered calling `setEnabled` on the cell itself. A disabled LinearLayout does not pass that state to its children, and it could also change how the list treats the row's clicks and long presses. I want the context menu to keep working on unavailable playlists, for example to delete them. So only the two text views change.

I am not dimming rows that are available but not yet loaded. Loading is a passing state, so rows would flicker as their contents arrive. Availability is what decides whether the row can ever open. Cells are recycled by the adapters, so the call has to set both directions rather than only disabling. Passing `available` straight through does that. A row bound first with is_available 0 and then with 1 ends up enabled again. The class Javadoc should say that unavailable rows are shown dimmed.

Take a cursor row with is_available 0 and name "Road trip". Today the title shows "Road trip" in the normal text colour. Afterwards it shows the same text with both TextViews disabled, so it is drawn in the disabled colour. With is_available 1, both views are enabled, as before. A test should bind an unavailable row and then an available one into the same cell and check `isEnabled()` on both text views after each bind.

@@ -20,8 +20,8 @@
 import com.spotify.mobile.android.ui.menus.PlaylistMenuDelegate;
 
 /**
- * A playlist row: its name, and its owner and track count as the options ask. A long press hands
- * the playlist menu to the delegate.
+ * A playlist row: its name, and its owner and track count as the options ask. Both lines are shown
+ * disabled when the playlist is unavailable. A long press hands the playlist menu to the delegate.
  */
 public class PlaylistCell extends LinearLayout implements View.OnCreateContextMenuListener {
     /**
@@ -83,6 +83,10 @@
                     .append(getResources().getQuantityString(R.plurals.playlist_track_count, cursor.getInt(4), cursor.getInt(4)));
         }
         ((TextView) findViewById(R.id.subtitle)).setText(subtitle);
+        // An unavailable playlist cannot be opened, so both lines take their disabled look. This is
+        // set both ways because cells are recycled between rows.
+        findViewById(R.id.title).setEnabled(available);
+        findViewById(R.id.subtitle).setEnabled(available);
     }
 
     /**
